The call screen's binding holds a count-up text and a countdown text, but nothing formats them. Every caller builds its own "00:00"-style strings, so the two timers can drift apart in format. I want one consistent way to show a number of seconds in either text, including calls that last over an hour.

Right now the binding only stores views. `singleVoiceTvTime` and `singleVoiceTvTimeDown` are plain TextViews. Their field comment says they exist so the count-up and the countdown can be set independently, but setting them always means formatting a string at the call site. The fragment does exactly that: it writes the literal "00:00" into `singleVoiceTvTime` when the call connects. Later ticks have to repeat the same formatting. Any second place that drives the countdown probably carries its own copy.

I want the formatting to live next to the two views, so I will give the binding two small setters: one for elapsed seconds and one for remaining seconds. Both share a private formatter. I keep the fields public and untouched, so existing code that assigns text directly still compiles and behaves the same. A single method taking a flag for which text to fill would also work, but separate setters read better and match the file's point that the two texts are independent. The formatter uses `String.format` with `Locale.US`. With the default locale, some locales would render non-ASCII digits on a call timer, so I need one new import, `java.util.Locale`.

I have to handle three edge cases. A negative value, for example a countdown that overshoots by a tick, clamps to zero and shows "00:00" rather than a minus sign. Below an hour the result is zero-padded mm:ss. From one hour on, the hours are shown unpadded in front of padded minutes and seconds. Minutes therefore never exceed 59 and do not grow into three digits.

Some examples of the current and new behaviour:
- At 65 seconds a caller today must produce "01:05" itself. With the setter, 65 gives "01:05".
- 3725 gives "1:02:05".
- 0 gives "00:00", the same as the literal the fragment writes today.
- -3 also gives "00:00".

A test should pin down exactly these values: 0, 59, 60, 3599, 3600 and a negative number. The boundaries should come out as "00:59", "01:00", "59:59" and "1:00:00".

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 import com.torletor.android.base.widget.AgeSexLayout;
 import com.torletor.android.base.widget.BaseClickLinearLayout;
@@ -138,6 +140,32 @@
         this.singleVoiceTvWait = singleVoiceTvWait;
     }
 
+    /**
+     * Shows elapsed seconds in singleVoiceTvTime as mm:ss, or h:mm:ss from one hour on.
+     * Negative values show as 00:00.
+     */
+    public void setTimeSeconds(long seconds) {
+        singleVoiceTvTime.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Shows remaining seconds in singleVoiceTvTimeDown, formatted like setTimeSeconds.
+     */
+    public void setTimeDownSeconds(long seconds) {
+        singleVoiceTvTimeDown.setText(formatSeconds(seconds));
+    }
+
+    private static String formatSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public View getRoot() {
         return root;
